A cost-calculation step row holds the state a subtask needs to be timed, resumed after an interruption and diagnosed after a failure, but it only has plain field setters. Every caller has to do the bookkeeping by hand. It must add up elapsed time across resumed runs without overwriting the original start time, and write or clear the three resume fields together. It also has to keep earlier failures instead of replacing them with the latest one. The row should handle this itself, so each caller gets the same, correct result.

Today the row is a flat ORM entity. Each property has a getter annotated with its column and a setter that stores the value and then calls setDirtyFlag with the property name. Nothing connects one property to another. Yet the header comment says the row carries step status, timing, subtask resume parameters, remark and error log, and several of those only make sense as groups. Subtask timing is split over SubStartTime and SubTime (column fcnsmtime). The resume position is split over SubNextEntity, SubParam and SubParam_Tag. The error log is one string that setErrLog overwrites whole.

That split is where the trouble comes from. Take a subtask that stops partway and resumes later. Its start time should stay at the first run, and its total time should be the sum of all runs. With only setSubStartTime and setSubTime, every caller has to remember not to reset the start. It also has to keep its own in-memory timestamp and add to subTime itself. The checkpoint has the same problem. A caller that writes only setSubNextEntity("x") for a new checkpoint leaves subParam at whatever an earlier checkpoint put there, say "p1". The stored resume point then mixes two checkpoints. Error recording is worse. A step that fails twice keeps only the second message, because setErrLog("B") on a row holding "A" leaves "B".

I want the row to offer a small set of operations for a running subtask, built only on the setters it already has. That way dirty marking keeps working unchanged. The alternative the code suggests, leaving it to callers, is what the file already has. CalcReportHeader.addNewEntryRow shows that rows come from one place with id and seq pre-filled. Subtask runners probably drive them from many places, so putting the rules next to the data is the natural fix. I also considered changing how the setters behave, for example making setErrLog append. That would change what existing callers get for a value they rightly pass today, so the setters stay exactly as they are and the new behaviour lives in new methods.

For timing I add beginSubTask and endSubTask. beginSubTask sets SubStartTime only when it is still null, so a resumed run keeps the stored start. It then remembers the start of the current run in a private Date field, runStartTime. That field has no annotated getter. The ORM type is built by OrmUtils from the annotations, so it is probably not a property and is never persisted. That is what I want, because the current run belongs to this process. If beginSubTask is called while a run is still open, it first closes that run through endSubTask, so no time is lost and none is counted twice.

endSubTask returns 0 and changes nothing when no run is open. Otherwise it computes the current time minus runStartTime, clears runStartTime, clamps a negative value (a clock moved backwards) to 0, adds the amount through setSubTime and returns it. For example, with subTime at 2000 and a run that began 1500 ms ago, the call leaves subTime at 3500 and returns 1500. A second call right after returns 0 and leaves 3500. Today there is no way to get this without the caller tracking the run start itself. The helpers count in milliseconds, because that is what Date and System.currentTimeMillis give. Whether existing writers of subTime use the same unit still has to be checked. I document the unit on the SubTime getter so the assumption is visible there.

A small query, hasOpenSubTaskRun, tells a caller whether a run is still open in this process. I avoid get and is prefixes on all new methods. Reflection-based tooling around the ORM probably keys on those prefixes, and none of these helpers should ever look like a column property.

For the checkpoint I add saveCheckpoint, hasCheckpoint and clearCheckpoint. saveCheckpoint always writes all three parts, including nulls, so saveCheckpoint("x", null, null) on a row holding "p1" in subParam leaves subParam null instead of "p1". hasCheckpoint is true when any of the three parts holds text, treating null and empty alike through a private hasText helper. clearCheckpoint sets to null only the parts that still hold a value. On a freshly created row it calls no setter at all and so marks nothing dirty, which avoids pointless column writes for steps that never checkpointed.

For the error log I add appendErrLog and recordError. appendErrLog ignores null or empty messages. It sets the message directly when the log is empty and otherwise joins old and new with a newline separator held in a constant. So "A" followed by "B" gives "A\nB" rather than "B". recordError renders a Throwable's stack trace through a StringWriter and PrintWriter, trims the trailing line break and appends it. That needs java.io.PrintWriter and java.io.StringWriter, which I import. Both come from the standard library.

recordError deliberately leaves the checkpoint alone. A failed subtask should still be resumable from where it stopped once the cause is fixed. Wiping the resume fields on error would force a restart from scratch, which is exactly what the checkpoint exists to avoid.

Edge cases I keep in mind: a null Throwable and a null message are no-ops, so a generic catch block can pass whatever it has. endSubTask without a prior beginSubTask is harmless. beginSubTask on a row loaded with a stored start time keeps that time. A zero-length run still calls setSubTime, so SubTime is marked dirty even when the sum is unchanged. That matches how every other setter behaves and is harmless. I do not add length limits to the error log. The column size is not stated in this class, and truncating would be a guess.

The setters, the annotations, the column aliases, the dbType values and the dirty-flag mechanism all stay untouched. So existing callers, including addNewEntryRow setting Id, Seq and EntryId, compile and behave exactly as before. No stored format changes. Only how often and how consistently the existing columns are filled changes, and only for callers that use the new methods.

Comments need to follow. The class header gains a short description of the helpers. The SubTime getter comment notes that endSubTask adds milliseconds per run. The SubNextEntity and SubParam comments say they belong to the checkpoint written together by saveCheckpoint. The ErrLog getter comment says that setErrLog replaces the log while appendErrLog and recordError add to it.

A test should pin down the following. A begin followed by an end adds the measured amount to subTime and returns it, and a repeated end returns 0. A second begin keeps the first SubStartTime. saveCheckpoint overwrites all three parts, including with null. hasCheckpoint flips after clearCheckpoint, and clearCheckpoint on an empty row leaves the dirty state clean. Two appendErrLog calls yield both messages separated by a newline. recordError keeps the checkpoint and writes a trace that starts with the exception's class name.

@@ -4,9 +4,15 @@
  * setter stores its value and then calls setDirtyFlag with a property name, which looks the
  * property up in this class's ORM type and marks it in a lazily created BoolDataEntityState.
  * CalcReportHeader.addNewEntryRow creates rows with the report id and sequence already set.
+ * Besides the plain setters, the row offers helpers for a running subtask: timing that keeps the
+ * first start time and adds up elapsed milliseconds across resumed runs, a resume checkpoint whose
+ * three parts are written and cleared together, and an error log that collects several failures
+ * instead of keeping only the last one. All helpers store their values through the setters.
  */
 package kd.macc.sca.common.costcalc;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.BitSet;
 import java.util.Date;
 
@@ -40,6 +46,17 @@
     private String errLog;          //错误日志
 
     /**
+     * Separator placed between entries when the error log collects more than one failure.
+     */
+    private static final String ERR_LOG_SEPARATOR = "\n";
+
+    /**
+     * Start of the current run of the subtask in this process, set by beginSubTask and consumed by
+     * endSubTask. It has no annotated getter and is therefore not meant to be persisted.
+     */
+    private Date runStartTime;
+
+    /**
      * Built once per class from the annotations by OrmUtils and shared by all instances; its
      * property collection is what setDirtyFlag resolves names in and what sizes the dirty BitSet.
      */
@@ -77,6 +94,14 @@
     }
 
     /**
+     * True when the text holds at least one character; used by the checkpoint and error log helpers
+     * so that null and empty strings count as absent alike.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Primary key column fentryid; dbType -5 is java.sql.Types.BIGINT, as for the other long id
      * columns.
      */
@@ -173,7 +198,24 @@
     }
 
     /**
-     * Maps to column fcnsmtime although the property is named SubTime.
+     * Marks the start of a run of the subtask. The first run also fills SubStartTime; a resumed run
+     * keeps the stored start time so that it still shows when the subtask began. A run that is still
+     * open is closed first, so its elapsed time is counted once and not lost.
+     */
+    public void beginSubTask() {
+        if (this.runStartTime != null) {
+            this.endSubTask();
+        }
+        Date now = new Date();
+        if (this.subStartTime == null) {
+            this.setSubStartTime(now);
+        }
+        this.runStartTime = now;
+    }
+
+    /**
+     * Maps to column fcnsmtime although the property is named SubTime. endSubTask adds the elapsed
+     * milliseconds of each run here, so the value sums all runs of a resumed subtask.
      */
     @SimplePropertyAttribute(alias = "fcnsmtime", dbType = -5)
     public long getSubTime() {
@@ -186,7 +228,33 @@
     }
 
     /**
-     * dbType 12 is java.sql.Types.VARCHAR, unlike the NVARCHAR text columns.
+     * Closes the run opened by beginSubTask and adds its elapsed milliseconds to SubTime. Returns the
+     * milliseconds added, which is 0 when no run is open, so a second call does not count the same
+     * run twice. A clock that moved backwards yields 0 rather than a negative amount.
+     */
+    public long endSubTask() {
+        if (this.runStartTime == null) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - this.runStartTime.getTime();
+        this.runStartTime = null;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        this.setSubTime(this.subTime + elapsed);
+        return elapsed;
+    }
+
+    /**
+     * True while a run opened by beginSubTask has not been closed by endSubTask in this process.
+     */
+    public boolean hasOpenSubTaskRun() {
+        return this.runStartTime != null;
+    }
+
+    /**
+     * dbType 12 is java.sql.Types.VARCHAR, unlike the NVARCHAR text columns. Together with SubParam
+     * and SubParam_Tag it forms the resume checkpoint written by saveCheckpoint.
      */
     @SimplePropertyAttribute(alias = "fsubnextentity", dbType = 12)
     public String getSubNextEntity() {
@@ -198,6 +266,10 @@
         this.setDirtyFlag("SubNextEntity");
     }
 
+    /**
+     * Position part of the resume checkpoint; saveCheckpoint and clearCheckpoint keep it in step with
+     * SubNextEntity and SubParam_Tag.
+     */
     @SimplePropertyAttribute(alias = "fsubparam", dbType = -9)
     public String getSubParam() {
         return subParam;
@@ -221,6 +293,41 @@
         this.setDirtyFlag("SubParam_Tag");
     }
 
+    /**
+     * Records where an interrupted subtask has to resume. All three parts are written together, so a
+     * part that the new checkpoint does not use is overwritten with the given null instead of keeping
+     * the value of an older checkpoint.
+     */
+    public void saveCheckpoint(String nextEntity, String param, String paramTag) {
+        this.setSubNextEntity(nextEntity);
+        this.setSubParam(param);
+        this.setSubParam_Tag(paramTag);
+    }
+
+    /**
+     * True when any part of the resume checkpoint holds text, meaning the subtask stopped midway and
+     * should continue from there instead of starting over.
+     */
+    public boolean hasCheckpoint() {
+        return hasText(this.subNextEntity) || hasText(this.subParam) || hasText(this.subParam_Tag);
+    }
+
+    /**
+     * Drops the resume checkpoint once the subtask has finished. Only parts that still hold a value
+     * are set to null, so clearing a row that never had a checkpoint marks nothing dirty.
+     */
+    public void clearCheckpoint() {
+        if (this.subNextEntity != null) {
+            this.setSubNextEntity(null);
+        }
+        if (this.subParam != null) {
+            this.setSubParam(null);
+        }
+        if (this.subParam_Tag != null) {
+            this.setSubParam_Tag(null);
+        }
+    }
+
     @SimplePropertyAttribute(alias = "fremark", dbType = -9)
     public String getRemark() {
         return remark;
@@ -231,6 +338,10 @@
         this.setDirtyFlag("Remark");
     }
 
+    /**
+     * setErrLog replaces the whole log; appendErrLog and recordError add to it instead, separating
+     * the entries with ERR_LOG_SEPARATOR.
+     */
     @SimplePropertyAttribute(alias = "ferrlog", dbType = -9)
     public String getErrLog() {
         return errLog;
@@ -240,4 +351,32 @@
         this.errLog = errLog;
         this.setDirtyFlag("ErrLog");
     }
+
+    /**
+     * Adds a message to the error log after any entries already there, so that a step that fails
+     * more than once keeps every failure. Null or empty messages are ignored.
+     */
+    public void appendErrLog(String message) {
+        if (!hasText(message)) {
+            return;
+        }
+        if (hasText(this.errLog)) {
+            this.setErrLog(this.errLog + ERR_LOG_SEPARATOR + message);
+        } else {
+            this.setErrLog(message);
+        }
+    }
+
+    /**
+     * Adds the stack trace of a failure to the error log. The resume checkpoint is left untouched, so
+     * the subtask can still continue from where it stopped once the cause is fixed.
+     */
+    public void recordError(Throwable error) {
+        if (error == null) {
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer));
+        this.appendErrLog(writer.toString().trim());
+    }
 }
